After a connect timeout or an abnormal drop, the A6 session blocks whichever thread reported it for five seconds, then posts a retry. It retries forever, so a device that has gone away is polled indefinitely and the worker callback never hears that the session ended. A retry that is already waiting also survives an explicit disconnect. Retries should wait without blocking, space out as failures repeat, and stop after a bounded number of failed attempts. Giving up should end the session as a cancelled disconnect. A successful connection should reset the attempt count, and so should ending the session.

Today both recovery paths, onConnectTimeout and the non-requested branch of handleAbnormalDisconnect, share a copied block. It sets resendDone to false, calls Thread.sleep(5000L), and then posts retryRunnable if the handler exists and resendDone is still false. If the sleep is interrupted it posts the same runnable with postDelayed after another 5000 ms. These callbacks probably arrive on the GATT callback or handler thread, so the sleep stalls everything else queued there for five seconds. resendDone is private and nothing in the class ever sets it to true, so it guards nothing.

The second gap is that the retry never ends. reconnect() increments reconnectCount for every attempt it actually starts, but nothing reads the count to decide anything. A device that is out of range or powered off produces one timeout after another. Each timeout schedules another attempt five seconds later, and the worker callback never learns that the session is effectively dead.

A third, smaller gap follows from the first. onDisconnect stops work and cancels the resend runnable, but it never removes retryRunnable. Once the retry is posted with a delay instead of after a sleep, a disconnectDevice call during that window would leave a reconnect queued against a session the user has just closed.

The handler already offers everything needed. The file uses postDelayed for retryRunnable in the interrupt path and removeCallbacks for resendRunnable in cancelResend. So I can drop the sleep and post the retry with a delay, which removes the interrupt handling and the dead resendDone field along with it. I considered keeping a fixed five-second delay and only adding a cap. But a device that fails repeatedly gains nothing from being hammered at the same rate, so the delay doubles per attempt.

I put the decision in one private scheduleReconnect method, so the two recovery paths cannot drift apart again. It first compares reconnectCount with a MAX_RECONNECT_ATTEMPTS constant of 5. At or above the limit it reports a Reconnect_Message through DisconnectReporter with success false, then calls onDisconnect(DisconnectStatus.CANCEL). That existing path already stops work, cancels resends, resets the count, tells the callback the caller service is unavailable, calls notifyDisconnect and clears the device's CommandSender queue. Below the limit it needs a handler. The old code also skipped posting without one, so this keeps that behaviour and now logs it. The delay is RECONNECT_BASE_DELAY (5000 ms) shifted left by min(reconnectCount, 3), capped at RECONNECT_MAX_DELAY (30000 ms). Capping the shift also keeps the arithmetic safe if the count were ever larger than expected. Before posting, it removes any retryRunnable already queued, so two drops in quick succession cannot queue two reconnects.

Here is one example: a device that never answers. Under the present lines the first timeout sleeps 5 s and posts. Each later timeout does the same, the count climbs 1, 2, 3 and onwards without limit, and every recovery blocks its thread for 5 s. Under the new lines the first timeout runs with count 0 and posts after 5000 ms. The following ones run with count 1, 2, 3 and 4, giving 10000, 20000, 30000 (40000 capped) and 30000 ms. When the timeout after the fifth attempt arrives with count 5, no retry is posted and the session ends with CANCEL. The first retry still comes after five seconds, as it does today, and no thread waits.

Here is a second example: two failed attempts followed by a success. Without a reset, the count would stay at 2 after the success. A later unrelated drop would then start at 20 s and get only three more tries. So onConnectStateChanged resets reconnectCount to 0 when it sees CONNECTED_SUCCESS. That is the state PacketHandler reports once the device has fully come up. After the reset, the limit counts consecutive failures rather than failures over the lifetime of the object. getReconnectCount therefore now returns 0 after a successful connection, which callers may notice, and its comment has to say so.

For the stale-retry problem I add cancelReconnect, next to cancelResend and shaped like it. It does nothing without a handler and otherwise removes retryRunnable. onDisconnect calls it, which covers disconnectDevice, the requested path of handleAbnormalDisconnect, onReadTimeout, the CANCEL for unexpected steps, and the new give-up path. None of the paths that schedule a retry go through onDisconnect before scheduling, so the cancellation cannot swallow a retry that is meant to run.

onConnectTimeout keeps its order: it releases resources, resets state, and sets workerStatus to FREE, then schedules. The comment explaining the FREE assignment changes from "before the wait" to "before the retry is posted", because connect and connectByAddress still refuse to run unless the worker is FREE when the runnable fires. handleAbnormalDisconnect likewise keeps resetState, cancelResend, the abnormal-disconnect report and the FREE assignment, then hands over to scheduleReconnect. Its javadoc has to stop promising a five-second wait. The class header also describes the sleep and lists what onDisconnect cancels, so it needs the same correction.

One edge case is Bluetooth being off. reconnect() returns before it increments the count when the adapter is disabled. So a spell with Bluetooth off does not use up attempts, and the bleState 255 path that calls handleAbnormalDisconnect schedules at the same count as before. Another is the give-up call coming from inside onConnectTimeout after resources are released. onDisconnect stops work, cancels pending callbacks, resets the count, notifies and clears the CommandSender queue, so running it on already released resources should not fail, although I still want to check that stopWork tolerates it.

I leave the log and report texts in reconnect() untouched, because the reporter output may be consumed elsewhere. Only the new give-up and schedule paths emit new messages.

A test should pin down several things. The delays for counts 0 to 4 should be 5000, 10000, 20000, 30000 and 30000 ms. A call with count 5 should post nothing and should deliver CANCEL to notifyDisconnect. A second schedule while one is pending should leave exactly one retryRunnable queued. disconnectDevice during a pending retry should leave nothing queued. CONNECTED_SUCCESS should return reconnectCount to 0. It should also confirm that onConnectTimeout returns immediately instead of after five seconds.

@@ -4,9 +4,10 @@
  * parsed packets, properties and voltage readings to the worker callback. handleWorkStep drives
  * the flow and calls itself again for steps that need no write. Non-ack writes pass through
  * writeCommand's pendingCommands queue and go out at once only when that queue is empty. Timeouts
- * and abnormal drops reset state, wait five seconds on the calling thread and then post
- * retryRunnable. Every disconnect path ends in onDisconnect, which stops work, cancels resends
- * and clears the device's CommandSender queue.
+ * and abnormal drops reset state and post retryRunnable on the handler after a delay that grows
+ * with each failed attempt; after a fixed number of attempts the session ends with CANCEL
+ * instead. Every disconnect path ends in onDisconnect, which stops work, cancels resends and
+ * pending retries and clears the device's CommandSender queue.
  */
 package com.calrovia.ble.connect.wechat;
 
@@ -74,7 +75,12 @@
      * them has succeeded.
      */
     PacketAssembler packetBuilder;
-    private boolean resendDone;
+    /** Reconnect attempts allowed after a drop before the session gives up with CANCEL. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first retry; each later attempt doubles it up to RECONNECT_MAX_DELAY. */
+    private static final long RECONNECT_BASE_DELAY = 5000L;
+    /** Upper bound for the delay between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY = 30000L;
     PacketData dataPacket;
     /** The place of the device's last packet in its frame. */
     int lastSequence;
@@ -154,6 +160,17 @@
         if (this.handler != null) {
             this.printLogMessage(this.getGeneralLogInfo(this.deviceId, "cancel resend", LogMessageType.Warning_Message, null, true));
             this.handler.removeCallbacks(this.resendRunnable);
+        }
+
+    }
+
+    /**
+     * Removes a pending retryRunnable from the handler, so a session that has ended is not
+     * reconnected later. Does nothing before a handler exists.
+     */
+    final void cancelReconnect() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.retryRunnable);
         }
 
     }
@@ -383,6 +400,12 @@
      */
     void onConnectStateChanged(DeviceConnectState state) {
         this.updateConnectState(state);
+        if (DeviceConnectState.CONNECTED_SUCCESS == state) {
+            // A completed connection ends the run of failed attempts, so the backoff and the
+            // attempt limit start again from zero after the next drop.
+            this.reconnectCount = 0;
+        }
+
         if (DeviceConnectState.CONNECTED_FAILED == state || DeviceConnectState.DISCONNECTED == state) {
             if (this.getCallback() != null) {
                 this.getCallback().onCallerServiceStateChange(this.deviceId, CallerServiceState.UNAVAILABLE);
@@ -402,11 +425,13 @@
 
     /**
      * Shared cleanup for every disconnect path. The reconnect count resets to 0, so the next
-     * session's reconnect count starts again.
+     * session's reconnect count starts again. A retry that is still pending is removed, so an
+     * ended session is not reconnected later.
      */
     void onDisconnect(DisconnectStatus disconnectStatus) {
         super.stopWork();
         this.cancelResend();
+        this.cancelReconnect();
         this.reconnectCount = 0;
         if (this.getCallback() != null) {
             this.getCallback().onCallerServiceStateChange(this.deviceId, CallerServiceState.UNAVAILABLE);
@@ -491,29 +516,12 @@
                 return;
             }
 
-            // Resources and state are released and the worker is marked FREE before the wait, so
-            // the posted reconnect passes the FREE check in connect.
+            // Resources and state are released and the worker is marked FREE before the retry is
+            // posted, so the delayed reconnect passes the FREE check in connect.
             this.releaseResources();
             this.resetState();
             this.workerStatus = WorkerStatus.FREE;
-
-            try {
-                this.resendDone = false;
-                // Blocks the calling thread for five seconds. The reconnect is posted only if
-                // the handler still exists and resendDone is still false.
-                Thread.sleep(5000L);
-                if (this.handler != null && !this.resendDone) {
-                    this.handler.post(this.retryRunnable);
-                }
-            } catch (InterruptedException e) {
-                DisconnectReporter.getInstance().report(this.deviceId, LogMessageType.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
-                e.printStackTrace();
-                if (this.handler != null && !this.resendDone) {
-                    // If the sleep is interrupted, the same reconnect is still scheduled, five
-                    // seconds later on the handler.
-                    this.handler.postDelayed(this.retryRunnable, 5000L);
-                }
-            }
+            this.scheduleReconnect();
         } catch (Exception e) {
             this.printLogMessage(this.getAdvancedLogInfo(this.deviceId, "faield to handle connection time out,has exception...", LogMessageType.Warning_Message, null, false));
             e.printStackTrace();
@@ -546,8 +554,8 @@
 
     /**
      * A disconnectable session is cleaned up as a REQUEST, skipping finishDisconnect, and then
-     * closed. Otherwise, if a handler exists, it resets, waits five seconds and schedules
-     * retryRunnable, as in onConnectTimeout. With neither, nothing happens.
+     * closed. Otherwise, if a handler exists, it resets and hands the retry to scheduleReconnect,
+     * as onConnectTimeout does; the calling thread returns at once. With neither, nothing happens.
      */
     protected void handleAbnormalDisconnect() {
         if (this.isDisconnectRequested()) {
@@ -558,22 +566,37 @@
             this.cancelResend();
             DisconnectReporter.getInstance().report(this.deviceId, LogMessageType.Abnormal_Disconnect, true, this.getStateDescription(), null);
             this.workerStatus = WorkerStatus.FREE;
-
-            try {
-                this.resendDone = false;
-                Thread.sleep(5000L);
-                if (this.handler != null && !this.resendDone) {
-                    this.handler.post(this.retryRunnable);
-                }
-            } catch (InterruptedException e) {
-                DisconnectReporter.getInstance().report(this.deviceId, LogMessageType.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
-                e.printStackTrace();
-                if (this.handler != null && !this.resendDone) {
-                    this.handler.postDelayed(this.retryRunnable, 5000L);
-                }
-            }
-        }
-
+            this.scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Posts retryRunnable after a delay that doubles with each attempt since the last successful
+     * connection: 5, 10, 20 and then at most 30 seconds. Once MAX_RECONNECT_ATTEMPTS attempts have
+     * failed, no retry is posted and the session ends with CANCEL instead. The calling thread is
+     * never blocked.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+            String message = "give up reconnecting device[" + this.deviceId + "]; count" + this.reconnectCount;
+            DisconnectReporter.getInstance().report(this.deviceId, LogMessageType.Reconnect_Message, false, message, null);
+            this.onDisconnect(DisconnectStatus.CANCEL);
+            return;
+        }
+
+        if (this.handler == null) {
+            this.printLogMessage(this.getGeneralLogInfo(this.deviceId, "failed to schedule reconnect,handler is null...", LogMessageType.Warning_Message, null, true));
+            return;
+        }
+
+        // The shift is capped so the delay stays bounded however large the count grows.
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(this.reconnectCount, 3), RECONNECT_MAX_DELAY);
+        String message = "schedule reconnect device[" + this.deviceId + "]; delay=" + delay + "ms";
+        this.printLogMessage(this.getGeneralLogInfo(this.deviceId, message, LogMessageType.Reconnect_Message, null, true));
+        // A retry that is still pending is replaced, so two drops never queue two reconnects.
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, delay);
     }
 
     @Override
@@ -754,7 +777,8 @@
 
     @Override
     public int getReconnectCount() {
-        // Counts reconnect attempts since the last onDisconnect, which resets it to 0.
+        // Counts reconnect attempts since the last successful connection or onDisconnect, both of
+        // which reset it to 0.
         return this.reconnectCount;
     }
 }
